Tapping a diet card can crash the app. If the click is handled after the fragment has been detached, for example a click posted just before the screen is replaced, the fragment's context is null and launching the recipe list throws. Both cards should reliably open the recipe search.

Each card's click listener builds its Intent from the fragment's getContext() and also starts the activity through getContext(). On the platform android.app.Fragment, getContext() returns null once the fragment is no longer attached to its host. A view click is not run at the moment of the touch. It is posted to the message queue, so a tap that lands just as the fragment is being removed can run its listener after detach. At that point new Intent(getContext(), AllRecipeActivity.class) gets a null package context. Building the component name from it throws a NullPointerException, and the app crashes instead of ignoring the stale tap or opening the list.

The clicked view still holds the context it was inflated with, which is the hosting activity, and View.getContext() does not return null for it. So I start the activity from the view passed into the listener (view1) rather than from the fragment. I could have added a null check on getContext() in each listener and dropped the click. But that silently swallows a deliberate tap and repeats the same guard twice. Using the view's context fixes the crash and still opens the recipes.

The two listeners differ only in the recipe type string, and both have the same flaw. I move the intent construction into one private helper that takes the clicked view and the type. Each card then passes "low-carb" or "high-protein". The comment about argument extras being overridden moves with the putExtras(getArguments()) call, and the extra keys and their order stay exactly as they are, so AllRecipeActivity receives the same bundle. getArguments() reads a field on the fragment and still works after detach, so the copied arguments do not change.

Example: tapping the low-carb card while the fragment is attached gives an intent with the fragment arguments, type_of_recipe "low-carb" and is_search_with_query true. That is the same before and after. A tap on the high-protein card whose click runs after detach currently crashes with a NullPointerException. With the fix it starts AllRecipeActivity with type_of_recipe "high-protein". A test should check that clicking each card starts AllRecipeActivity with those extras, and that a click delivered after the fragment is detached does not throw.

@@ -29,6 +29,18 @@
         MyExceptionHandler.applyException(getActivity());
     }
 
+    private void openDietRecipes(View clickedView, String typeOfRecipe) {
+        // The clicked view keeps its activity context even if the fragment is already detached,
+        // when getContext() would return null.
+        Intent intent = new Intent(clickedView.getContext(), AllRecipeActivity.class);
+        // The fragment's arguments are copied first, so the two extras put afterwards override
+        // any keys with the same name in them.
+        intent.putExtras(getArguments());
+        intent.putExtra("type_of_recipe", typeOfRecipe);
+        intent.putExtra("is_search_with_query", true);
+        clickedView.getContext().startActivity(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -39,24 +51,10 @@
         bundle.putString("screen_class", getClass().getSimpleName());
         FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 
-        view.findViewById(R.id.low_carb_cardview).setOnClickListener(view1 -> {
-            Intent intent = new Intent(getContext(), AllRecipeActivity.class);
-            // The fragment's arguments are copied first, so the two extras put afterwards override
-            // any keys with the same name in them.
-            intent.putExtras(getArguments());
-            intent.putExtra("type_of_recipe", "low-carb");
-            intent.putExtra("is_search_with_query", true);
-            getContext().startActivity(intent);
-        });
+        view.findViewById(R.id.low_carb_cardview).setOnClickListener(view1 -> openDietRecipes(view1, "low-carb"));
 
-        view.findViewById(R.id.high_protein_cardview).setOnClickListener(view1 -> {
-            Intent intent = new Intent(getContext(), AllRecipeActivity.class);
-            intent.putExtras(getArguments());
-            // Same as the low-carb card, with only the recipe type changed.
-            intent.putExtra("type_of_recipe", "high-protein");
-            intent.putExtra("is_search_with_query", true);
-            getContext().startActivity(intent);
-        });
+        // Same as the low-carb card, with only the recipe type changed.
+        view.findViewById(R.id.high_protein_cardview).setOnClickListener(view1 -> openDietRecipes(view1, "high-protein"));
         return view;
 
     }
